Below API 23 the platform has no light status bar mode, yet LegacyController handles those versions as if it had one. Asking for light status bars there clears status-bar translucency, which changes the layout, while the icons stay light. Afterwards `isLightStatusBars()` reports true, so callers believe the bars switched when nothing visible changed. On these old versions, asking for light status bars should leave the window untouched, and the query should report the bars as not light. Behaviour on API 23 and later, including `Api26Controller` and `Api30Controller`, must stay exactly as it is.

The constructor sends every device below API 26 to LegacyController. That includes API 21 and 22, and anything older the app runs on. LegacyController's `setLightStatusBars(true)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. `isLightStatusBars()` then reads that same bit back from the decor view. The light status bar flag only exists from API 23 on, so below that the platform ignores it.

On those versions the method therefore has one real effect and one false one. The real effect is unwanted: dropping translucency changes how the window lays out under the status bar. The false one is the reported state. The bit sits in the decor view's flags, so `isLightStatusBars()` answers true while the icons are still white.

Take a concrete case. On API 22, `setLightStatusBars(true)` today clears `FLAG_TRANSLUCENT_STATUS`, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the light bit, and `isLightStatusBars()` returns true. With the change, the same call on API 22 leaves the flags and the decor visibility alone, and `isLightStatusBars()` returns false. On API 28, through `Api26Controller`, both methods behave exactly as now. The version check is true there, and the bodies after it are unchanged.

I put the check inside the two LegacyController methods, behind a small private static helper that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. The constructor suggests another route: pick a different controller below 23. That route doesn't work. ControllerBase's status-bar methods `throw null`, so falling back to it would crash callers. Callers also probably depend on getting a LegacyController on old devices, since `WindowHolder` exposes `mWindow` and `mView` through it. Keeping the constructor as it is and making the methods honest is the smaller and safer fix. The helper is private, so no public surface changes, and both methods share one definition of "supported".

Below 23 I return early for the dark case as well. The only thing that case does today is clear a bit the platform doesn't read. Returning early for both cases gives one clear rule: below 23 the window is never touched by the status-bar methods. For `isLightStatusBars()` I return false outright rather than reading the decor bit. Below 23 the bars can't be light, whatever another piece of code may have written into that bit. The answer should describe what the user sees.

Because both methods are final, `Api26Controller` inherits them unchanged. It only exists on 26 and above, so the guard always passes there. `Api30Controller` overrides both methods itself and doesn't touch LegacyController at all. `setLightNavigationBars` in ControllerBase is already a no-op for LegacyController, so navigation bars need nothing.

Some comments need updating. The file header promises that LegacyController changes window flags. The LegacyController class doc describes its status-bar handling. The comment in `isLightStatusBars()` says the result is derived from the decor flags. All three would be wrong or incomplete below 23, so each gets a short note about the API 23 floor.

A test should run LegacyController under a framework that can pin the SDK level, at 22 and at 23. At 22, calling `setLightStatusBars(true)` must leave the window's `FLAG_TRANSLUCENT_STATUS` set if it was set before. The decor visibility must stay unchanged, and `isLightStatusBars()` must return false. At 22, a decor view whose light bit is already set must still report false. At 23, the current behaviour must hold. The flags change as today, and the query follows the decor bit through a true and then a false call.

@@ -3,7 +3,9 @@
  * version offers. The constructor picks one controller: Api30Controller on API 30 and later,
  * Api26Controller on 26 to 29, and LegacyController otherwise. LegacyController and
  * Api26Controller change window flags and decor-view system UI visibility through WindowHolder's
- * window. Api30Controller also writes the WindowInsetsController appearance. ControllerBase
+ * window. Light status bar icons only exist from API 23, so below that LegacyController leaves the
+ * window untouched for status-bar calls and reports the bars as not light. Api30Controller also
+ * writes the WindowInsetsController appearance. ControllerBase
  * defines the calls that every caller makes.
  */
 package app.ui.compat;
@@ -145,7 +147,8 @@
 
     /**
      * Status-bar handling for windows below API 30. Its methods are final, so Api26Controller
-     * shares them unchanged.
+     * shares them unchanged. Below API 23 the platform has no light status bar mode, so the
+     * status-bar methods change nothing there and the bars are reported as not light.
      */
     public static class LegacyController extends WindowHolder {
 
@@ -155,6 +158,11 @@
 
         @Override
         public final void setLightStatusBars(boolean isLight) {
+            if (!supportsLightStatusBars()) {
+                // The light flag is ignored below API 23. Clearing translucency here would only
+                // change the layout while the icons stay light, so the window is left alone.
+                return;
+            }
             if (isLight) {
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -168,9 +176,20 @@
 
         @Override
         public final boolean isLightStatusBars() {
-            // Derived from the decor view's current flags, so it reflects changes made by any code
-            // that edits them.
+            // Below API 23 the bars can never be light, whatever the decor view's flags hold. From
+            // API 23 on it is derived from the decor view's current flags, so it reflects changes
+            // made by any code that edits them.
+            if (!supportsLightStatusBars()) {
+                return false;
+            }
             return (mWindow.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+
+        /**
+         * Whether the running platform honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+         */
+        private static boolean supportsLightStatusBars() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
     }
 
